The cache helper behind the settings screen repeats itself in two ways. The rounding and trimming of a size is spelled out separately for kilobytes, megabytes and gigabytes. The sizing walk and the deleting walk each deal on their own, and in different shapes, with a folder that cannot be listed. A later change to either rule could easily reach one copy and miss another. Please have each rule stated once. This is a tidy-up only: the size text, the files that get cleared and the way the settings screen calls the class must all stay as they are.

The size text is built by the same expression three times. Past the "0K" case, each branch of getFormatSize turns its double into a BigDecimal through Double.toString, sets the scale to two places with ROUND_HALF_UP, strips trailing zeros, takes toPlainString and appends a letter. Only the value and the letter differ. The comment explaining why it goes through Double.toString sits in the kilobyte branch alone, so someone reading the megabyte or gigabyte branch sees the chain without the reason for it.

The folder walks have a smaller version of the same problem. File.listFiles can return null, and both getFolderSize and deleteContents have to cope with that. One wraps its loop in a check for non-null, the other returns early on null. Both mean that a folder which cannot be listed counts as having no children, but a reader has to work that out twice, and only the sizing side has a comment on it. I want that decision in one place, with the explanation next to it.

For the formatting I pull the chain into a private formatUnit that takes the value and the unit letter, and each of those three branches becomes a single call. I considered a loop over an array of unit letters, dividing by 1024 each time, which would fold the branches themselves. I decided against it: the thresholds read clearly as they stand, there are only three units, and a loop would need a special case to stop at gigabytes. The duplication worth removing is the rounding rule, not the ladder of comparisons.

For the walks I add a private listChildren that returns the result of listFiles, or an empty array when that is null. Both methods then loop over it directly. Merging the two walks into one traversal with a callback would go further, but one adds up lengths and the other deletes children before their parent, so a shared visitor would cost more reading than it saves. listChildren does not accept a null folder; that question stays with the methods that call it, and deleteContents keeps its own entry check.

Taking 1536 bytes as an example, kiloByte is 1.5, megaByte is below 1, and the kilobyte branch rounds to 1.50, strips it to 1.5 and returns "1.5K". With the helper, formatUnit(1.5, "K") performs the same steps and returns the same text. For 3670016 bytes, megaByte is 3.5 and gigaByte is below 1, so both forms give "3.5M". An exact 10240 bytes is worth a look too: stripping the zeros from 10.00 leaves a BigDecimal whose toString would be 1E+1, and toPlainString is what makes it "10K". The helper has to keep that call, and it does.

On the folder side, suppose listFiles gives null. At present getFolderSize skips its loop and returns a size of 0, and deleteContents returns before its loop. With an empty array both loops run zero times: the size is still 0, and deleteContents reaches its end without deleting anything. A readable folder yields the same array as before, so the order in which children are visited does not change either.

Nothing callers rely on moves. The settings fragment calls the static getTotalCacheSize and, through getInstance, clearAllCache, and neither signature is involved here. Both new methods are private, and getFormatSize keeps its signature and package visibility. ROUND_HALF_UP stays as the rounding constant, since switching to another form of it is a separate matter.

A test can call getFormatSize directly from the same package. I would pin one value per unit, such as 1536 as "1.5K", 3670016 as "3.5M" and 1610612736 as "1.5G", along with 10240 as "10K" to guard the plain notation. Values just under a boundary deserve a case as well: 1048575 bytes is still in the kilobyte branch and rounds up to "1024K", today and afterwards. That looks slightly odd on a screen, but altering it would change the output, so I leave it alone.

@@ -46,12 +46,8 @@
             return file.length();
         }
         long size = 0;
-        // listFiles returns null for an unreadable folder, which then adds 0 bytes.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
@@ -60,11 +56,7 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             if (child.isDirectory()) {
                 // Children go first, because File.delete removes a folder only when it is empty.
                 deleteContents(child);
@@ -73,6 +65,15 @@
             // the next size.
             child.delete();
         }
+    }
+
+    /**
+     * Lists a folder's direct children. listFiles returns null for an unreadable folder, which
+     * counts as empty here: it adds 0 bytes and has nothing to delete.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     /**
@@ -85,17 +86,22 @@
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            // Double.toString gives BigDecimal the double's short decimal form; rounding to two
-            // places and stripping zeros turns 1.50 into 1.5.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .stripTrailingZeros().toPlainString() + "K";
+            return formatUnit(kiloByte, "K");
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .stripTrailingZeros().toPlainString() + "M";
+            return formatUnit(megaByte, "M");
         }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .stripTrailingZeros().toPlainString() + "G";
+        return formatUnit(gigaByte, "G");
+    }
+
+    /**
+     * Rounds a value to at most two decimal places and appends its unit.
+     */
+    private static String formatUnit(double value, String unit) {
+        // Double.toString gives BigDecimal the double's short decimal form; rounding to two
+        // places and stripping zeros turns 1.50 into 1.5.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros().toPlainString() + unit;
     }
 }
